Timer-driven log uploads are hard-wired to wait 30 minutes after the last successful upload. Whoever schedules the timer cannot ask for a shorter or longer wait, for example a tighter cycle on devices that need fresher logs or a looser one to save traffic, without changing the service itself. Timer intents should be able to carry an optional minimum interval in milliseconds. Intents without it must keep the 30-minute behaviour exactly. Nonsensical values should fall back to the default, and very short ones should be held to a sane floor so the server is not hammered.

Today the ACTION_UPLOAD_LOG_TIMER branch of onHandleIntent stores a trigger row and then uploads only if isHavingClass() is false and System.currentTimeMillis() - getLastUploadLogTimestamp() is greater than 1000 * 60 * 30. That literal is the only thing that decides how often a timer firing may turn into an upload. Whatever component schedules the timer can choose how often the intent fires. It cannot choose how much time must pass since the last success, because the service ignores everything on the intent except the action.

The need is a per-intent option. The timer intent is already built by the scheduler, and LogPolicyManager builds intents for this service, so an extra on that intent is the natural carrier. I will add a public extra key for a long number of milliseconds. Callers must refer to that key by name, so it has to be public next to the action constants. I will also add public constants for the 30-minute default and for a one-minute floor, so callers and tests can refer to them instead of repeating the arithmetic.

I considered persisting the interval in the SDK key-value store, like the last-upload timestamp. That would need a separate action to set it, and it would add a stored setting that outlives the intent that asked for it. A per-intent extra keeps the scheduling intent as the only place that decides. Nothing is stored, and intents without the extra behave exactly as before. I also considered telling callers to send ACTION_UPLOAD_LOG instead when they want a shorter wait. That action skips the interval check entirely, though, and the timer exists to throttle, so it is not a substitute.

Reading and validating the extra goes into two small static helpers placed after isHavingClass. getMinUploadInterval(intent) reads the extra with getLongExtra and a default of -1, then hands the value to clampUploadInterval(requested). Splitting them means the mapping can be tested without building an Intent. The mapping works like this. Zero or any negative value, including the missing-extra sentinel, gives DEFAULT_MIN_UPLOAD_INTERVAL_MS. A positive value below MIN_ALLOWED_UPLOAD_INTERVAL_MS is raised to that floor, with a debug line through Logger.d, which this file already uses with a tag and a string. Any other value is used as is.

The floor matters because every timer firing records a row and, when it passes the check, starts an upload that hits the server. A caller that passes 1 by mistake would otherwise turn every firing into an upload. I am not adding an upper cap. A very long interval only delays timer uploads, and ACTION_UPLOAD_LOG and full batches from ACTION_ADD_LOG still upload on their own.

In the timer branch, I compute minInterval once at the top, before the trigger row is built, and replace the literal in the comparison with it. The trigger row itself stays unchanged: same device id, user id, user name, package, the action as the event, and null params. I deliberately keep the interval out of the row's params, because that would change what the server receives for timer rows. The existing Logger.d line for the row stays as it is. The comment above the condition currently says the path needs more than 1,800,000 ms. I will rewrite it to say the path needs more than minInterval, which is 1,800,000 ms without the extra, and keep its 20-minute example under the default.

Two other comments become false or incomplete and need mending. The javadoc of MMKV_KEY_LAST_UPLOAD_LOG_TIMESTAMP says a missing key lets the first timer intent pass "the 30-minute check". That becomes the interval check, and it still passes for any interval shorter than the whole wall-clock value, because that is the elapsed time then. The class header describes the upload flow but says nothing about the timer throttle. I will add a sentence saying that timer intents wait a minimum interval, 30 minutes unless the intent asks for another.

Here is a concrete case. The last successful upload was 20 minutes ago, so 1,200,000 ms have elapsed, the device is not in class, it is connected, and a timer intent arrives. Under the present lines, 1,200,000 > 1,800,000 is false, so only the trigger row is stored. Under the new lines without the extra, minInterval is 1,800,000 and the result is identical. With the extra set to 900,000, the check is 1,200,000 > 900,000, which is true. checkNetworkAndUploadLog(true) then runs, and since at least the trigger row is queued, it uploads.

A second case: the extra is 5,000. clampUploadInterval raises it to 60,000, so with the same 20-minute gap the upload goes ahead. If the last upload had been 30 seconds earlier, 30,000 > 60,000 would be false and nothing would be sent. Without the floor, 30,000 > 5,000 would be true and the timer would upload.

One edge is the extra's type. Bundle.getLong returns the default when the stored value is not a long, and it logs a warning. A caller that puts an int therefore gets the 30-minute default, not an error. I will say in the extra's javadoc that it is a long, so callers use a long literal. Integer overflow is not a concern: the default expression 1000 * 60 * 30 fits comfortably in an int before it widens to long, and the comparison is now between longs throughout. The ACTION_ADD_LOG, ACTION_UPLOAD_LOG and ACTION_UPLOAD_LOG_CONTINUE branches do not read the extra, so putting it on those intents has no effect.

Nothing else in the upload pipeline changes. The gzip body, the success handling that deletes rows and stamps the timestamp, the continue restart after a full batch, and the one-minute error throttle on LAST_ERROR_TIMESTAMP all stay as they are. The callers I know of keep working. LogPolicyManager constructs intents for the service the same way, and the upload test drives the service through the started-service queue and checks for the continue action, none of which touches the new extra.

A test should pin four things. First, a timer intent without the extra and a 20-minute-old timestamp stores a row and does not upload. Second, the same intent with the extra at 900,000 does upload. Third, an extra of 5,000 with a 30-second-old timestamp does not upload. Fourth, clampUploadInterval maps -1 and 0 to 1,800,000, 5,000 to 60,000, and 3,600,000 to itself.

@@ -6,7 +6,9 @@
  * them to uploadLog. A successful upload deletes the sent rows and stamps the last-upload time in
  * the SDK key-value store; after a full batch it restarts this service with
  * ACTION_UPLOAD_LOG_CONTINUE so the next batch follows. Failures are reported back through
- * SmartEduLogUtil.log, throttled by the static LAST_ERROR_TIMESTAMP.
+ * SmartEduLogUtil.log, throttled by the static LAST_ERROR_TIMESTAMP. Timer intents upload only
+ * after a minimum interval since the last successful upload, 30 minutes unless the intent asks
+ * for another through EXTRA_MIN_UPLOAD_INTERVAL_MS.
  */
 package com.lenovo.smartedu.core.log.service;
 
@@ -44,7 +46,7 @@
     static final String TAG = Logger.getTag();
     /**
      * Key holding the wall-clock millis of the last successful upload. A missing key reads as 0,
-     * so the first timer intent passes the 30-minute check.
+     * so the first timer intent passes the minimum-interval check whatever interval it carries.
      */
     public static final String MMKV_KEY_LAST_UPLOAD_LOG_TIMESTAMP
             = "MMKV_KEY_LAST_UPLOAD_LOG_TIMESTAMP";
@@ -63,6 +65,22 @@
             = "com.lenovo.smartedu.action.UPLOAD_LOG";
     public static final String ACTION_UPLOAD_LOG_CONTINUE
             = "com.lenovo.smartedu.action.UPLOAD_LOG_CONTINUE";
+    /**
+     * Optional long extra for ACTION_UPLOAD_LOG_TIMER: the minimum number of millis that must
+     * have passed since the last successful upload before the timer intent uploads. A missing,
+     * zero or negative value falls back to DEFAULT_MIN_UPLOAD_INTERVAL_MS; positive values below
+     * MIN_ALLOWED_UPLOAD_INTERVAL_MS are raised to it. The value must be put as a long.
+     */
+    public static final String EXTRA_MIN_UPLOAD_INTERVAL_MS
+            = "com.lenovo.smartedu.extra.MIN_UPLOAD_INTERVAL_MS";
+    /**
+     * 30 minutes, the interval a timer intent uses when it carries no usable extra.
+     */
+    public static final long DEFAULT_MIN_UPLOAD_INTERVAL_MS = 1000 * 60 * 30;
+    /**
+     * 1 minute, the shortest interval a timer intent may ask for.
+     */
+    public static final long MIN_ALLOWED_UPLOAD_INTERVAL_MS = 1000 * 60;
     NewLogDBOpenHelper logDBOpenHelper;
 
     public LogIntentService() {
@@ -120,15 +138,17 @@
                 checkNetworkAndUploadLog(true);
             }
         } else if (ACTION_UPLOAD_LOG_TIMER.equals(action)) {
+            long minInterval = getMinUploadInterval(intent);
             Log log = new Log(DeviceUtil.getDeviceID(this), getLogUserId(), getUserName(), getPackageName(),
                     action, null);
             Logger.d(TAG, "log:" + log);
             logDBOpenHelper.addLog(log);
-            // The timer path also needs more than 1,800,000 ms (30 minutes) since the last
-            // successful upload. With the last upload 20 minutes ago, the row is stored but
-            // nothing is sent.
+            // The timer path also needs more than minInterval ms since the last successful
+            // upload; without the extra that is 1,800,000 ms (30 minutes). With the default and
+            // the last upload 20 minutes ago, the row is stored but nothing is sent, while a
+            // timer intent asking for 900,000 ms (15 minutes) would upload.
             if (!isHavingClass() &&
-                    (System.currentTimeMillis() - getLastUploadLogTimestamp() > 1000 * 60 * 30)) {
+                    (System.currentTimeMillis() - getLastUploadLogTimestamp() > minInterval)) {
                 checkNetworkAndUploadLog(true);
             }
         }
@@ -235,6 +255,30 @@
         return false;
     }
 
+    /**
+     * Reads the minimum upload interval a timer intent asks for through
+     * EXTRA_MIN_UPLOAD_INTERVAL_MS and maps it with clampUploadInterval.
+     */
+    static long getMinUploadInterval(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_MIN_UPLOAD_INTERVAL_MS, -1);
+        return clampUploadInterval(requested);
+    }
+
+    /**
+     * Maps a requested interval to the one used: zero or negative values give the 30-minute
+     * default, positive values below one minute are raised to one minute, anything else is kept.
+     */
+    static long clampUploadInterval(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_MIN_UPLOAD_INTERVAL_MS;
+        }
+        if (requested < MIN_ALLOWED_UPLOAD_INTERVAL_MS) {
+            Logger.d(TAG, "minUploadInterval " + requested + " raised to " + MIN_ALLOWED_UPLOAD_INTERVAL_MS);
+            return MIN_ALLOWED_UPLOAD_INTERVAL_MS;
+        }
+        return requested;
+    }
+
     final static String GZIP_MIME_TYPE = "application/gzip";
     static long LAST_ERROR_TIMESTAMP = 0;
 
